Unblocking two people in a row on the blocked users screen can leave the wrong rows on screen. If Unblock is tapped on a second row before the first unblock has been confirmed, the first reply removes the second row, and the row actually unblocked first stays in the list even though the server has unblocked it. Each confirmed unblock should remove exactly the row the user tapped, whatever order the taps come in. A failed unblock should leave its row alone without holding up the others, and a repeated tap on a row already being unblocked should not send a second request.

Today the fragment keeps a single int, `unblockedPosition`, for the row whose unblock reply it is waiting on. Every `EventUnBlockUser` overwrites it with the event's position and fires `presenter.callUnBlockUser` at once. `showContentUi` then removes whatever index that field holds when any `UnBlockResponse` arrives, and resets it to -1. The comment above the field assignment admits this: only the latest position is kept, and the first reply to arrive consumes it.

That is fine for one unblock at a time. It goes wrong as soon as a second tap comes before the first reply. Take a list [A, B, C]. The user taps Unblock on A (position 0) and then on C (position 2). `unblockedPosition` ends up as 2, and both requests are in flight. The first reply, which belongs to A, removes index 2, so C disappears and the field goes back to -1. The second reply, which belongs to C, fails the `unblockedPosition >= 0` test and removes nothing. The screen shows [A, B] although A is unblocked on the server. Tapping C first and then A gives the mirror result: the first reply removes A, and the list shows [B, C] with C still listed.

There is a second, quieter flaw in holding a position. Even if the replies were matched to the right request, an index taken before an earlier removal points one row too far once that removal has happened. Removing B and then the row that was at index 2 would remove index 2 of a two-item list, which the bounds check silently ignores.

Two fixes suggest themselves. One is to keep a list of positions and adjust them after each removal. That still leaves the question of which reply belongs to which request. `UnBlockResponse` is only ever tested with `instanceof` here, and I do not want to rely on it carrying the user id, because nothing in this class shows that it does. The other fix avoids the matching problem altogether. I send only one unblock at a time and queue the rest, so the reply that arrives always belongs to the single outstanding request. The presenter is a plain request/response object, so serialising the calls costs the user nothing visible beyond the loading dialog they already see.

To stop positions going stale, I capture the row itself when the event arrives. `event.getPosition()` refers to the list the user was looking at when they tapped, so `blockedUsers.get(position)` at that moment is the right `NearbyUser`. Later removals shift indexes but not object references. On confirmation I call `blockedUsers.remove(row)`, which with a `NearbyUser` argument resolves to the `remove(Object)` overload, not `remove(int)`, so it takes out that exact entry. If the position is already out of range when the event arrives, the row is null. The request is still sent, as today, because the server-side unblock is what the user asked for, but nothing is removed locally.

The queue is a `Deque` of a small private holder that pairs the `EventUnBlockUser` with the captured row. I keep the event rather than its user id because the type of `getUser_id()` is not something I want to restate in a field. Reading it from the event when the request is sent keeps whatever type the presenter already expects. A nullable `inFlightUnblock` field marks the request whose reply is awaited. A `sendNextUnblock` helper sends the oldest queued entry only when nothing is in flight. `onEvent` appends to the queue and calls that helper, so a lone tap is sent immediately, exactly as now.

Serialising requests creates a new obligation: a request that never succeeds must not block the queue forever. `showErrorUi` and `showInvalidUi` therefore both release the in-flight unblock, which leaves its row where it is, and move on to the next queued one. I attribute these failures to the outstanding unblock when there is one. The list load is requested only once, from `onCreateView`, so a failure while an unblock is in flight is most probably the unblock's. In the rare overlap where the list load fails during an unblock, the later `UnBlockResponse` removes nothing if no other unblock was queued; otherwise it finds the next queued unblock in flight and removes that row instead.

On success, `showContentUi` removes the captured row if there is one, clears `inFlightUnblock`, refreshes the adapter and the blank text as before, and only then calls `sendNextUnblock`. Sending the next request after the view update matters because the presenter probably calls `showLoadingUi` when a request starts. Doing that after `hideLoadingDialog` keeps the dialog up for the next request instead of hiding it straight afterwards.

Repeated taps are a real case: the Unblock button stays on screen until the reply arrives. Today a double tap sends two requests for the same user, and the second reply removes nothing. With queueing, two entries for one row would send a redundant request that may well come back invalid and show a toast. I check whether the captured row is already in flight or queued, and ignore the repeat if so. The comparison is by reference, because the queue holds the very objects taken from `blockedUsers`. Rows with a null capture are never deduplicated, since there is nothing to compare.

The sticky handling stays as it is. The event is still removed from the bus as soon as it is delivered, and registering in `onStart` still delivers an unblock posted while the fragment was stopped. It now simply joins the queue. The list reply branch is untouched: it still clears and refills `blockedUsers` in place, so the adapter keeps the same list instance, as its field comment requires.

One edge remains. If a fresh `GetBlockUsersResponse` replaces the rows while unblocks are queued, the captured references no longer appear in the list, and `remove(Object)` returns false. The server's list is then authoritative, which is acceptable given that the load only happens at view creation.

The comments that described the old behaviour have to change. The `unblockedPosition` field comment and the "only the latest position is kept" note in `onEvent` no longer hold. I replace them with comments on the queue, the in-flight field and the row capture. The new holder class and helpers get short doc comments in the same style as the rest of the class. Two imports, `ArrayDeque` and `Deque`, join the existing `java.util` group.

Revisiting the examples under the new code: with [A, B, C], tapping A and then C sends A's request and queues C. A's reply removes A, giving [B, C], and C's request goes out. C's reply removes C, leaving [B]. If A's request comes back invalid instead, the toast shows, A stays, and C still goes out, leaving [A, B]. Tapping A twice queues A once, and one reply removes it.

A test should pin down these sequences using a presenter stub that records calls. Two events at positions 0 and 2 should produce exactly one `callUnBlockUser` until the first `UnBlockResponse`, and the rows removed should be the tapped ones in tap order. An invalid reply should keep its row and trigger the next call. A duplicate event for the same position should produce no second call. An out-of-range position should still produce a call while removing nothing.

@@ -26,7 +26,9 @@
 import com.cyvelio.android.rest.response.NearbyUser;
 import com.cyvelio.android.rest.response.UnBlockResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +48,14 @@
     private AdapterBlockedUsers adapter;
     private VarelaTextView blankTv;
     /**
-     * Row waiting for its unblock reply; -1 means none.
-     */
-    private int unblockedPosition = -1;
+     * Unblocks waiting to be sent, oldest first. Only one is sent at a time, so every reply can be
+     * matched to the row it belongs to.
+     */
+    private final Deque<PendingUnblock> queuedUnblocks = new ArrayDeque<>();
+    /**
+     * Unblock whose reply is awaited; null means none.
+     */
+    private PendingUnblock inFlightUnblock;
 
     public static BlockedUsersFragment newInstance() {
         return new BlockedUsersFragment();
@@ -99,10 +106,49 @@
     public void onEvent(EventUnBlockUser event) {
         // Removed at once so the same unblock isn't delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // Only the latest position is kept; the first UnBlockResponse to arrive removes that row
-        // and resets the field to -1.
-        unblockedPosition = event.getPosition();
-        presenter.callUnBlockUser(event.getUser_id());
+        // The row is captured now, while the position still refers to the list the user saw;
+        // later removals shift positions, but the row object stays the same.
+        int position = event.getPosition();
+        NearbyUser row = position >= 0 && position < blockedUsers.size() ? blockedUsers.get(position) : null;
+        if (row != null && isPending(row)) {
+            // A repeated tap on a row whose unblock is already on its way.
+            return;
+        }
+        queuedUnblocks.addLast(new PendingUnblock(event, row));
+        sendNextUnblock();
+    }
+
+    private boolean isPending(NearbyUser row) {
+        if (inFlightUnblock != null && inFlightUnblock.row == row) {
+            return true;
+        }
+        for (PendingUnblock pending : queuedUnblocks) {
+            if (pending.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued unblock, unless another one is still awaiting its reply.
+     */
+    private void sendNextUnblock() {
+        if (inFlightUnblock != null || queuedUnblocks.isEmpty()) {
+            return;
+        }
+        inFlightUnblock = queuedUnblocks.pollFirst();
+        presenter.callUnBlockUser(inFlightUnblock.event.getUser_id());
+    }
+
+    /**
+     * Drops the unblock whose request failed, leaving its row in place, and moves on to the next.
+     */
+    private void releaseFailedUnblock() {
+        if (inFlightUnblock != null) {
+            inFlightUnblock = null;
+            sendNextUnblock();
+        }
     }
 
     @Override
@@ -114,6 +160,7 @@
     public void showErrorUi(@NonNull Throwable throwable) {
         hideLoadingDialog();
         throwable.printStackTrace();
+        releaseFailedUnblock();
     }
 
     @Override
@@ -123,13 +170,18 @@
         if (response instanceof GetBlockUsersResponse) {
             blockedUsers.clear();
             blockedUsers.addAll(((GetBlockUsersResponse) response).getResults());
-        } else if (response instanceof UnBlockResponse && unblockedPosition >= 0 && unblockedPosition < blockedUsers.size()) {
-            blockedUsers.remove(unblockedPosition);
-            unblockedPosition = -1;
+        } else if (response instanceof UnBlockResponse && inFlightUnblock != null) {
+            // The reply belongs to the single unblock in flight; its row is removed by identity.
+            if (inFlightUnblock.row != null) {
+                blockedUsers.remove(inFlightUnblock.row);
+            }
+            inFlightUnblock = null;
         }
         // Runs for every reply type, so the blank text always follows the list's current size.
         adapter.notifyDataSetChanged();
         blankTv.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        // Sent after the view update so its loading dialog isn't hidden by this reply.
+        sendNextUnblock();
     }
 
     @Override
@@ -142,5 +194,23 @@
     public void showInvalidUi(String status) {
         hideLoadingDialog();
         Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
+        releaseFailedUnblock();
+    }
+
+    /**
+     * One unblock request together with the row it removes once the server confirms it.
+     */
+    private static final class PendingUnblock {
+        final EventUnBlockUser event;
+        /**
+         * The row captured when Unblock was tapped; null if the position was already out of range.
+         */
+        @Nullable
+        final NearbyUser row;
+
+        PendingUnblock(EventUnBlockUser event, @Nullable NearbyUser row) {
+            this.event = event;
+            this.row = row;
+        }
     }
 }
